On the branch SMS request form, fields stay editable while a cost quote is being fetched. If someone changes the message, audience, dates, number or schedule during that wait, the arriving quote is accepted anyway, and the next press sends the new content to HQ under a cost worked out for the old content. A quote should count only for the request it was priced for. If the form has changed in the meantime, drop the quote and tell the user to review the cost again. The rule that an edit voids a quote should also live in one place, not be repeated per field.

The form works in two presses. With no estimate stored, a press asks SmsApi.quote for a cost; with one stored, the press goes to SmsApi.request. The protection against sending changed content under an old cost is that every field edit sets estimate and notice to null, which puts the button back into quote mode.

That protection only covers edits made after the quote has arrived. The body is built once at the start of the press, then SmsApi.quote runs, and when it returns the code stores quote.recipients and quote.estimatedCostMaloti without looking at the form again. An edit made during the call does clear estimate, but estimate is already null at that point, so the clearing achieves nothing. The late quote then lands on top of the edited form.

Take a concrete case. The message is "Clinic opens Monday" and the user presses the button. While the call runs they extend it to a much longer text. The quote comes back with 12 recipients and a cost of 3.5. Under the present lines estimate becomes 12 to 3.5, a new campaignRequestId is generated and the notice says "Quote ready." The next press sees a non-null estimate, builds a body from the longer text and passes it to SmsApi.request. HQ receives a message that nobody priced.

With the new lines the same sequence ends differently. When the quote returns, the body is built again from the current field values and compared with the one that was sent. The messageBody entries differ, so estimate stays null, campaignRequestId keeps its earlier value, and the notice says the request changed while the cost was being worked out. The next press is another quote, this time for the longer text. If the user touches nothing during the call, the two bodies are equal and the outcome is what it is today: the pair is stored, the UUID is created and the same "Quote ready" text appears.

The obvious alternative is to lock the form while a call is running. The text fields and chips accept an enabled flag, but the date and schedule pickers are called here with just a label, a value and a change handler. I would have to make their handlers ignore input during a call, and a date that is picked and then silently not taken is worse than a quote that has to be repeated. Locking would also interrupt someone in the middle of typing. Comparing at arrival treats every field alike and needs nothing from the pickers.

I also consider a revision counter that each edit increments. It would need another state holder or another parameter threaded through the handlers, and it would reject a quote when the user types a character and deletes it again. Comparing bodies accepts that case, rightly, because the content that was priced is the content on the form. It also cannot miss an edit path that forgets to increment the counter.

To compare, I need the body built the same way twice, so its construction moves into a function of plain strings, smsRequestBody. The rules carry over exactly: scheduledFor is included only when it is not blank, an individual audience sends recipientMobile, and any other audience sends createdFrom and createdTo together when either is filled. With only a start date, createdTo still goes out blank. The keys and their order stay the same, so neither call sees a different payload. The function returns a mutable map of strings, which is the type both calls are handed now.

Using the body as the measure has a helpful consequence: only what would actually be sent counts as a change. Map equality is by content, so two separately built maps with the same entries are equal. It is strict about whitespace, so a trailing space added to the message during the call discards the quote. I accept that, since the text sent would differ from the text priced, and asking again is cheap beside approving the wrong cost.

campaignRequestId is part of the body, so I have to watch the order. The new UUID is assigned only after the comparison has succeeded. Assigning it first would make the second body differ from the first every time, and no quote would ever be accepted. When a quote is dropped the id is not replaced, so the following quote call sends the same earlier id, just as it would if the first quote had never been stored.

Between the comparison and storing the estimate there is no suspending call. The scope is probably the screen's own composition scope on the main thread, in which case no edit can slip into that gap. Edits made after it go through the ordinary path and clear the estimate that has just been stored. A quote call that throws never reaches the comparison, so a failed quote behaves as it does now.

The other half of the rule is the clearing itself. At present it is written out seven times: in five handlers that are identical apart from their names, in the audience option click and in the template chip click. A guarantee that depends on seven copies agreeing is fragile, and the next field added to the form could easily miss it. I put the clearing in discardQuote, let the five text-valued fields share one requestFieldChange, and have the option and chip clicks call discardQuote directly. What each of them stores and clears stays the same.

The notice for a dropped quote needs some thought. Nothing has failed, so I pass false for the error flag, the same flag the other progress messages use. The text has to explain why no cost appeared after the wait and what to do next, otherwise the user sees the loader finish with no result. I do not fetch a second quote automatically: the user may still be typing, and each further keystroke would make that one stale too.

Edits during the send step need no comparison. The body passed to SmsApi.request is built at the press, while the estimate is still in place, and a later keystroke does not alter that map. What goes out is what was priced. The form may then show newer text than was sent, and that text needs its own quote before it can be filed.

A test should drive submitRequest with a quote call that can be held open. It should change the message while the call is pending and check that estimate is null, campaignRequestId is unchanged and the notice asks for another review, then repeat this for the schedule, the audience and a date. It should also change a value and restore it before release and check that the quote is accepted. Finally it should pin the payload for an individual recipient, for a range with one date filled and for a blank schedule, so that moving the construction cannot alter what is sent.

@@ -2,8 +2,9 @@
  * Builds the Compose form for a branch SMS request, with template chips, an audience menu, a
  * recipient number or registration date range, the message, an optional schedule, a notice, the
  * estimate and a submit button. All state lives in MutableState holders owned by the caller and
- * passed down. Each handler that edits a request field also clears estimate and notice, so any
- * change after a quote sends the user back to the quote step. submitRequest runs a two-press flow
+ * passed down. Every edit of a request field clears estimate and notice through discardQuote, so
+ * any change after a quote sends the user back to the quote step. A quote that arrives after the
+ * form was edited during the call is dropped as well. submitRequest runs a two-press flow
  * on the given scope: with no estimate it fetches a quote, and with one it files the request and
  * reloads the request list.
  */
@@ -56,56 +57,27 @@
 }
 
 /**
- * Returns the onValueChange lambda for the phone field. Clearing estimate puts the button back
- * into quote mode, so a changed number cannot be sent under a quote made for the old one.
- */
-private fun MutableState<String>.recipientMobileChange(
+ * Voids the current quote together with its notice. Every edit of a request field ends here, so a
+ * changed request cannot be sent under a quote made for the old one.
+ */
+private fun discardQuote(
+    estimate: MutableState<Pair<Int, Double>?>,
+    notice: MutableState<Pair<Boolean, String>?>,
+) {
+    estimate.value = null
+    notice.value = null
+}
+
+/**
+ * Returns the change handler shared by the phone, date, message and schedule fields. It stores the
+ * new text and voids the quote, which puts the button back into quote mode.
+ */
+private fun MutableState<String>.requestFieldChange(
     estimate: MutableState<Pair<Int, Double>?>,
     notice: MutableState<Pair<Boolean, String>?>,
 ) = { next: String ->
     value = next
-    estimate.value = null
-    notice.value = null
-}
-
-/**
- * The start date, end date, message and schedule handlers below follow the same write-then-reset
- * pattern, each for its own field.
- */
-private fun MutableState<String>.dateFromChange(
-    estimate: MutableState<Pair<Int, Double>?>,
-    notice: MutableState<Pair<Boolean, String>?>,
-) = { next: String ->
-    value = next
-    estimate.value = null
-    notice.value = null
-}
-
-private fun MutableState<String>.dateToChange(
-    estimate: MutableState<Pair<Int, Double>?>,
-    notice: MutableState<Pair<Boolean, String>?>,
-) = { next: String ->
-    value = next
-    estimate.value = null
-    notice.value = null
-}
-
-private fun MutableState<String>.messageChange(
-    estimate: MutableState<Pair<Int, Double>?>,
-    notice: MutableState<Pair<Boolean, String>?>,
-) = { next: String ->
-    value = next
-    estimate.value = null
-    notice.value = null
-}
-
-private fun MutableState<String>.scheduledForChange(
-    estimate: MutableState<Pair<Int, Double>?>,
-    notice: MutableState<Pair<Boolean, String>?>,
-) = { next: String ->
-    value = next
-    estimate.value = null
-    notice.value = null
+    discardQuote(estimate, notice)
 }
 
 @Composable
@@ -226,8 +198,7 @@
             DropdownMenuItem(
                 onClick = {
                     audience.value = option.key
-                    estimate.value = null
-                    notice.value = null
+                    discardQuote(estimate, notice)
                     audienceExpanded.value = false
                 },
                 text = {
@@ -236,6 +207,41 @@
             )
         }
     }
+}
+
+/**
+ * Builds the body that both the quote call and the request call send. submitRequest builds it once
+ * more when a quote arrives and compares the two, so every field that goes to HQ belongs in here.
+ */
+private fun smsRequestBody(
+    audience: String,
+    messageBody: String,
+    campaignRequestId: String,
+    scheduledFor: String,
+    recipientMobile: String,
+    dateFrom: String,
+    dateTo: String,
+): MutableMap<String, String> {
+    val body = mutableMapOf(
+        "targetMode" to audience,
+        "messageBody" to messageBody,
+        "campaignRequestId" to campaignRequestId,
+    )
+    // The schedule is sent only when it is not blank; otherwise the key is left out.
+    if (scheduledFor.isNotBlank()) {
+        body["scheduledFor"] = scheduledFor
+    }
+
+    // An individual audience sends only recipientMobile. Other audiences send createdFrom and
+    // createdTo together when either one is filled, so if only the start date is set, createdTo
+    // goes out blank.
+    if (audience == "individual") {
+        body["recipientMobile"] = recipientMobile
+    } else if (dateFrom.isNotBlank() || dateTo.isNotBlank()) {
+        body["createdFrom"] = dateFrom
+        body["createdTo"] = dateTo
+    }
+    return body
 }
 
 // The first press asks for a quote; once an estimate is shown, the next press submits the request.
@@ -264,36 +270,38 @@
             // The same body is built for both presses. campaignRequestId goes out with whatever
             // value it held before, so the quote call sends the earlier id and the request call
             // sends the UUID created when the quote came back.
-            val body = mutableMapOf(
-                "targetMode" to audience.value,
-                "messageBody" to message.value,
-                "campaignRequestId" to campaignRequestId.value
-            )
-            // The schedule is sent only when it is not blank; otherwise the key is left out.
-            if (scheduledFor.value.isNotBlank()) {
-                body["scheduledFor"] = scheduledFor.value
-            }
-
-            // An individual audience sends only recipientMobile. Other audiences send createdFrom
-            // and createdTo together when either one is filled, so if only the start date is set,
-            // createdTo goes out blank.
-            if (audience.value == "individual") {
-                body["recipientMobile"] = recipientMobile.value
-            } else if (dateFrom.value.isNotBlank() || dateTo.value.isNotBlank()) {
-                body["createdFrom"] = dateFrom.value
-                body["createdTo"] = dateTo.value
-            }
+            val currentBody = {
+                smsRequestBody(
+                    audience = audience.value,
+                    messageBody = message.value,
+                    campaignRequestId = campaignRequestId.value,
+                    scheduledFor = scheduledFor.value,
+                    recipientMobile = recipientMobile.value,
+                    dateFrom = dateFrom.value,
+                    dateTo = dateTo.value,
+                )
+            }
+            val body = currentBody()
             // A null estimate means this press is the quote step. A stored estimate means the user
             // has seen the cost and this press submits.
             if (estimate.value == null) {
                 notice.value = false to "Reviewing quote..."
                 val quote = SmsApi.quote(auth, body)
-                // Storing the pair switches the button label and makes the estimate line appear
-                // below the notice.
-                estimate.value = quote.recipients to quote.estimatedCostMaloti
-                campaignRequestId.value = java.util.UUID.randomUUID().toString()
-                notice.value = false to
-                    "Quote ready. Review with HQ before sending. No SMS is queued until you confirm."
+                // The form stays editable during the call, so the quote counts only if the form
+                // still describes the body that was priced. The new campaignRequestId must be set
+                // after this check, because it is part of the body.
+                if (currentBody() == body) {
+                    // Storing the pair switches the button label and makes the estimate line
+                    // appear below the notice.
+                    estimate.value = quote.recipients to quote.estimatedCostMaloti
+                    campaignRequestId.value = java.util.UUID.randomUUID().toString()
+                    notice.value = false to
+                        "Quote ready. Review with HQ before sending. No SMS is queued until you confirm."
+                } else {
+                    // No estimate is stored, so the next press asks for a quote again.
+                    notice.value = false to
+                        "The request changed while the cost was being worked out. Review the cost again."
+                }
             } else {
                 notice.value = false to "Sending to HQ for approval..."
                 SmsApi.request(auth, body)
@@ -389,8 +397,7 @@
                         AssistChip(
                             onClick = {
                                 message.value = item.body
-                                estimate.value = null
-                                notice.value = null
+                                discardQuote(estimate, notice)
                             },
                             label = { templateLabel(item) },
                         )
@@ -408,7 +415,7 @@
             if (audience.value == "individual") {
                 OutlinedTextField(
                     value = recipientMobile.value,
-                    onValueChange = recipientMobile.recipientMobileChange(estimate, notice),
+                    onValueChange = recipientMobile.requestFieldChange(estimate, notice),
                     modifier = Modifier.fillMaxWidth(),
                     label = {
                         phoneLabel()
@@ -427,12 +434,12 @@
                 DatePickerField(
                     "From date",
                     dateFrom.value,
-                    dateFrom.dateFromChange(estimate, notice),
+                    dateFrom.requestFieldChange(estimate, notice),
                 )
                 DatePickerField(
                     "To date",
                     dateTo.value,
-                    dateTo.dateToChange(estimate, notice),
+                    dateTo.requestFieldChange(estimate, notice),
                 )
                 // Shown whenever the caller reports datesComplete as false.
                 if (!datesComplete) {
@@ -445,7 +452,7 @@
             // The field grows from 5 to 8 visible lines; longer messages scroll inside it.
             OutlinedTextField(
                 value = message.value,
-                onValueChange = message.messageChange(estimate, notice),
+                onValueChange = message.requestFieldChange(estimate, notice),
                 modifier = Modifier.fillMaxWidth(),
                 label = { messageLabel() },
                 placeholder = {
@@ -461,7 +468,7 @@
             DateTimePickerField(
                 "Schedule later (optional)",
                 scheduledFor.value,
-                scheduledFor.scheduledForChange(estimate, notice),
+                scheduledFor.requestFieldChange(estimate, notice),
             )
             // The pair is (isError, text), and its flag picks the error or primary container
             // color.
